The knowledge base spells out the same decisions in several places. The nature-to-set mapping is written once in getGraphSetOf and again, case by case, in delete. The fixed search order is repeated in searchGraphSetOf and searchGraphSetByLabel. The graph-scanning setup is copied between removeUnusedIndividuals and cleanUndefTypes, and so is the keep-or-remove rule for undefined types.

A new nature or set therefore has to be added in several spots, and a missed one silently sends graphs to the wrong set. I want each rule stated once. Every result, the search order and subclass behaviour must stay exactly as they are.

Which set a graph belongs to is decided by a chain of case-insensitive comparisons on its nature. The chain lives in getGraphSetOf: "fact", "query", "prototypic", "pattern", "pconstraint", "default_rule", "nconstraint", "individual", and otherGraphs for anything else. delete repeats the same chain for the CGraph branch, one branch per nature, each ending in "if (x.delete(id)!=null) return true; else return false;". The Rule branch of delete has a shorter chain of its own. If someone adds a nature to getGraphSetOf and forgets delete, graphs of that nature can be added but never removed, because delete looks in otherGraphs. That drift is the real risk here, beyond the length.

I want the mapping in one place. The obvious move is to have delete call getGraphSetOf. I will not do that, because getGraphSetOf is public and overridable, and a subclass of KnowledgeBase overrides both getGraphSetOf and delete. If that subclass ever calls super.delete, routing the base delete through the virtual getGraphSetOf would quietly change which set is searched. So the chain moves into a private helper, graphSetForNature(String nature). The public getGraphSetOf delegates to it, and delete uses the helper directly. The base class's own mapping stays what delete consults, whatever a subclass does to getGraphSetOf.

The Rule branch of delete does not follow the general mapping. A rule whose nature is "pconstraint" goes to positiveConstraints and "default_rule" goes to default_rules. Every other rule nature goes to rules, not otherGraphs. I express that as: look up the helper, and if the result is neither positiveConstraints nor default_rules, use rules. For a Rule with nature "pconstraint" the helper gives positiveConstraints, which is kept. For a Rule with nature "fact" it gives factGraphs, which is neither, so rules is used, exactly as the old else did. The comparisons have no side effects, so evaluating the extra cases first changes nothing. A null nature still throws a NullPointerException on the first equalsIgnoreCase, as before.

The order of type tests in delete stays Rule, then Script, then CGraph, then the fall-through false. A Rule is probably also a CGraph, since rule sets hand out CGraph values, so testing Rule first is what keeps rules out of the general mapping. The Script branch still removes by id and returns true unconditionally. The final return is set.delete(cog.getId()) != null. That is the same boolean the old if/else pairs computed, just without the spelled-out branches.

One detail to check is that calling delete through a GraphSet reference reaches the right code for the rule sets. positiveConstraints, default_rules and rules are RuleSets, and iteratorGraphSet already stores getRuleSet() in an ArrayList<GraphSet>, so RuleSet is a GraphSet subclass. If RuleSet overrides delete, possibly with a covariant Rule return, dynamic dispatch still picks the override. The same reasoning applies to get and getByLabel in the search methods. getPositiveConstraint returns positiveConstraints.get(idg) typed as Rule, which implies a covariant override of the same signature, so calling it through GraphSet reaches the same method.

searchGraphSetOf and searchGraphSetByLabel each list nine sets in the same fixed order, differing only in get versus getByLabel. The order is fact, query, prototypic, pattern, positive constraints, default rules, negative constraints, individual, other. Their comments promise that the order is shared and that the plain rule set is skipped. I am writing that order down once, in a private searchOrder() that returns the nine sets in an ArrayList, and each search becomes a loop returning the first set whose lookup is non-null.

I considered passing a lookup function so a single method serves both searches. The file uses diamonds but no lambdas, and I do not want to assume a language level it has not shown, so two three-line loops over the shared order it is. The existing comments stay true and still describe the behaviour. searchOrder deliberately differs from iteratorGraphSet: it includes otherGraphs and excludes rules, while iteratorGraphSet does the opposite. I keep them separate and say so on the helper, so nobody merges them later.

removeUnusedIndividuals and cleanUndefTypes both contain the same three lines. They build an ArrayList of graph iterators, one per set from this.iteratorGraphSet(), all taken before any graph is read. That becomes a private graphIterators() holding the same loop. It still calls this.iteratorGraphSet(), so an override is honoured as before. The two call sites keep their comments about iterators being taken up front and about which sets are scanned, since both remain accurate.

cleanUndefTypes also has two near-identical blocks, one over undefined concept types and one over undefined relation types. Each collects into to_remove every type that is not mapped to null in its resolution map, then removes them. I am folding the selection into a static typesToRemove(Iterable<String>, HashMap<String, String>). It takes Iterable<String> because the only thing known about vertexSet() is that it can be iterated as Strings in a for-each, and Iterable<String> accepts any such type that is not an array. The removals stay at the call site, because one calls removeConceptType and the other removeRelationType.

The sequence stays as it is. The concept list is built and fully removed before the relation list is built, so the hierarchy's vertex set is never modified while it is iterated. The comment about gathering first and removing afterwards stays true.

Using the example already in the comments, take resolutionsCT = {A->null, B->T} and undefined concept types {A, B, C}. A is skipped because it is present and null. B is collected because its value is T, and C is collected because it is absent. So B and C are removed and A survives, the same result as the inline loop gave. For relation types, with resolutionsRT empty, every undefined relation type is collected and removed, again as before.

I am leaving the loop over getConjunctiveSignature untouched even though its body is empty. The call may have effects inside the vocabulary that I cannot rule out from here, and removing it is not a deduplication. No public signature changes. getGraphSetOf, searchGraphSetOf, searchGraphSetByLabel, delete, removeUnusedIndividuals and cleanUndefTypes keep their names, parameters and results. Callers such as the environment that calls cleanUndefTypes, or the parser that calls addGraph through getGraphSetOf, see no difference. All new members are private, and no import is needed because ArrayList, HashMap and Iterator are already imported.

Tests should pin down delete for every nature in both cases, "Pattern" and "pattern", for a CGraph and a Rule. A Rule with nature "fact" or "rule" must come out of rules, and a CGraph with an unknown nature out of otherGraphs. delete must return false when the id is absent from the chosen set, and a graph whose nature changed after insertion must still not be found. For the searches, a graph id present in both factGraphs and otherGraphs must resolve to factGraphs, and an id only in rules must give null. For cleanUndefTypes, the {A->null, B->T} example should leave exactly A.

@@ -157,21 +157,32 @@
 		// The nature is matched ignoring case, and any unrecognised nature goes to otherGraphs.
 		// "rule" is not mapped, so rules added through addGraph land in otherGraphs; use addRule
 		// instead.
-		if(graph.getNature().equalsIgnoreCase("fact"))
+		return graphSetForNature(graph.getNature());
+	}
+	
+	/**
+	 * Return the GraphSet a graph of the given nature belongs to, matching ignoring case, and
+	 * otherGraphs for an unrecognised nature. It is private so that delete keeps using this
+	 * mapping even when a subclass overrides getGraphSetOf.
+	 * @param nature
+	 * @return
+	 */
+	private GraphSet graphSetForNature(String nature) {
+		if(nature.equalsIgnoreCase("fact"))
 			return factGraphs;
-		else if (graph.getNature().equalsIgnoreCase("query"))
+		else if (nature.equalsIgnoreCase("query"))
 			return queryGraphs;
-		else if (graph.getNature().equalsIgnoreCase("prototypic"))
+		else if (nature.equalsIgnoreCase("prototypic"))
 			return prototypicGraphs;
-		else if (graph.getNature().equalsIgnoreCase("pattern"))
+		else if (nature.equalsIgnoreCase("pattern"))
 			return patternGraphs;
-		else if (graph.getNature().equalsIgnoreCase("pconstraint"))
+		else if (nature.equalsIgnoreCase("pconstraint"))
 			return positiveConstraints;
-		else if (graph.getNature().equalsIgnoreCase("default_rule"))
+		else if (nature.equalsIgnoreCase("default_rule"))
 			return default_rules;
-		else if (graph.getNature().equalsIgnoreCase("nconstraint"))
+		else if (nature.equalsIgnoreCase("nconstraint"))
 			return negativeConstraints;
-		else if (graph.getNature().equalsIgnoreCase("individual"))
+		else if (nature.equalsIgnoreCase("individual"))
 			return individualGraphs;
 		else return otherGraphs;
 	}
@@ -231,24 +242,9 @@
 	public GraphSet searchGraphSetOf(String graphId) {
 		// Sets are checked in a fixed order and the first one holding the id wins. The plain rule
 		// set is never searched here.
-		if (factGraphs.get(graphId) != null)
-			return factGraphs;
-		if (queryGraphs.get(graphId) != null)
-			return queryGraphs;
-		if (prototypicGraphs.get(graphId) != null)
-			return prototypicGraphs;
-		if (patternGraphs.get(graphId) != null)
-			return patternGraphs;
-		if (positiveConstraints.get(graphId) != null)
-			return positiveConstraints;
-		if (default_rules.get(graphId) != null)
-			return default_rules;
-		if (negativeConstraints.get(graphId) != null)
-			return negativeConstraints;
-		if (individualGraphs.get(graphId) != null)
-			return individualGraphs;
-		if (otherGraphs.get(graphId) != null)
-			return otherGraphs;
+		for (GraphSet set : searchOrder())
+			if (set.get(graphId) != null)
+				return set;
 		return null;
 	}
 	
@@ -259,25 +255,29 @@
 	 */
 	public GraphSet searchGraphSetByLabel(String graphLabel) {
 		// Uses the same order as searchGraphSetOf, and likewise skips the plain rule set.
-		if (factGraphs.getByLabel(graphLabel) != null)
-			return factGraphs;
-		if (queryGraphs.getByLabel(graphLabel) != null)
-			return queryGraphs;
-		if (prototypicGraphs.getByLabel(graphLabel) != null)
-			return prototypicGraphs;
-		if (patternGraphs.getByLabel(graphLabel) != null)
-			return patternGraphs;
-		if (positiveConstraints.getByLabel(graphLabel) != null)
-			return positiveConstraints;
-		if (default_rules.getByLabel(graphLabel) != null)
-			return default_rules;
-		if (negativeConstraints.getByLabel(graphLabel) != null)
-			return negativeConstraints;
-		if (individualGraphs.getByLabel(graphLabel) != null)
-			return individualGraphs;
-		if (otherGraphs.getByLabel(graphLabel) != null)
-			return otherGraphs;
+		for (GraphSet set : searchOrder())
+			if (set.getByLabel(graphLabel) != null)
+				return set;
 		return null;
+	}
+	
+	/**
+	 * The sets searched by searchGraphSetOf and searchGraphSetByLabel, in search order. Unlike
+	 * iteratorGraphSet, it includes otherGraphs and leaves out the plain rule set.
+	 * @return
+	 */
+	private ArrayList<GraphSet> searchOrder() {
+		ArrayList<GraphSet> sets = new ArrayList<>();
+		sets.add(factGraphs);
+		sets.add(queryGraphs);
+		sets.add(prototypicGraphs);
+		sets.add(patternGraphs);
+		sets.add(positiveConstraints);
+		sets.add(default_rules);
+		sets.add(negativeConstraints);
+		sets.add(individualGraphs);
+		sets.add(otherGraphs);
+		return sets;
 	}
 	
 	/********************************** ADD / REMOVE / GET METHODS ****************************************/
@@ -542,63 +542,21 @@
 	public boolean delete(CgObject cog){
 		  // The set is chosen from the object's current nature. If the nature changed after the
 		  // object was added, the wrong set is searched and false is returned.
+		  GraphSet set;
 		  if  (cog instanceof Rule){
-			  if (((Rule)cog).getNature().equalsIgnoreCase("pconstraint")){
-				  if (positiveConstraints.delete(cog.getId())!=null) return true;
-				  else return false;
-			  }
-			  else 
-				  if (((Rule)cog).getNature().equalsIgnoreCase("default_rule")){
-					  if (default_rules.delete(cog.getId())!=null) return true;
-					  else return false;
-				  }
-				  else
-					  if (rules.delete(cog.getId())!=null) return true;
-					  else return false;
+			  set = graphSetForNature(((Rule)cog).getNature());
+			  // A rule that is neither a positive constraint nor a default rule is a plain rule.
+			  if (set != positiveConstraints && set != default_rules)
+				  set = rules;
 		  }else if (cog instanceof Script){
-				  scripts.remove(cog.getId());
+			  scripts.remove(cog.getId());
 			  return true;
-		  }
-			  
-		  if  (cog instanceof CGraph){
-			  	if  (((CGraph)cog).getNature().equalsIgnoreCase("fact")){
-			  		if (factGraphs.delete(cog.getId())!=null) return true;
-			  		else return false;
-			  	}
-				else if  (((CGraph)cog).getNature().equalsIgnoreCase("query")){
-			  		if (queryGraphs.delete(cog.getId())!=null) return true;
-					else return false;
-				}
-			  	else if  (((CGraph)cog).getNature().equalsIgnoreCase("prototypic")){
-			  		if (prototypicGraphs.delete(cog.getId())!=null) return true;
-					else return false;
-				}
-				else if  (((CGraph)cog).getNature().equalsIgnoreCase("pattern")){
-			  		if (patternGraphs.delete(cog.getId())!=null) return true;
-					else return false;
-				}
-				else  if  (((CGraph)cog).getNature().equalsIgnoreCase("nconstraint")){
-			  		if (negativeConstraints.delete(cog.getId())!=null) return true;
-					else return false;
-				}
-				else  if  (((CGraph)cog).getNature().equalsIgnoreCase("pconstraint")){
-			  		if (positiveConstraints.delete(cog.getId())!=null) return true;
-					else return false;
-				}
-				else  if  (((CGraph)cog).getNature().equalsIgnoreCase("default_rule")){ 
-			  		if (default_rules.delete(cog.getId())!=null) return true;
-					else return false;
-				}
-			  	else if  (((CGraph)cog).getNature().equalsIgnoreCase("individual")){
-			  		if (individualGraphs.delete(cog.getId())!=null) return true;
-			  		else return false;
-			  	}
-			  	else
-			  		if (otherGraphs.delete(cog.getId())!=null) return true;
-			  			else return false;
-		  }
-		  // Reached for any object that is neither a Rule, a Script nor a CGraph.
-		  return false;
+		  }else if (cog instanceof CGraph){
+			  set = graphSetForNature(((CGraph)cog).getNature());
+		  }else
+			  // Reached for any object that is neither a Rule, a Script nor a CGraph.
+			  return false;
+		  return set.delete(cog.getId()) != null;
 	}
 
 	//////////////////// others ///////////////
@@ -638,6 +596,30 @@
 	}
 	
 	/**
+	 * Takes one graph iterator per set returned by iteratorGraphSet, all of them before any
+	 * graph is read.
+	 */
+	private ArrayList<Iterator<CGraph>> graphIterators() {
+		ArrayList<Iterator<CGraph>> listItGraph = new ArrayList<Iterator<CGraph>>();
+		for(Iterator<GraphSet> iteratorGraphSet = this.iteratorGraphSet(); iteratorGraphSet.hasNext();)
+			listItGraph.add(iteratorGraphSet.next().iteratorGraphs());
+		return listItGraph;
+	}
+	
+	/**
+	 * Returns the given undefined types that are not recorded with a null value in resolutions;
+	 * those are the ones cleanUndefTypes removes.
+	 */
+	private static ArrayList<String> typesToRemove(Iterable<String> undefTypes, HashMap<String, String> resolutions) {
+		ArrayList<String> to_remove = new ArrayList<>();
+		for(String t : undefTypes) {
+			if(resolutions.containsKey(t) && resolutions.get(t) == null) continue;
+			to_remove.add(t);
+		}
+		return to_remove;
+	}
+	
+	/**
 	 * Counts and removes the vocabulary individuals that no concept refers to, in any graph
 	 * returned by iteratorGraphSet. Graphs in otherGraphs are not scanned, so an individual used
 	 * only there is removed.
@@ -646,9 +628,7 @@
 		HashSet<String> usedIndividuals = new HashSet<>();
 		// All iterators are taken before any graph is read; the loop below consumes each of them
 		// once.
-		ArrayList<Iterator<CGraph>> listItGraph = new ArrayList<Iterator<CGraph>>();
-		for(Iterator<GraphSet> iteratorGraphSet = this.iteratorGraphSet(); iteratorGraphSet.hasNext();)
-			listItGraph.add(iteratorGraphSet.next().iteratorGraphs());
+		ArrayList<Iterator<CGraph>> listItGraph = graphIterators();
 		
 		int cpt = 0;
 		for(Iterator<CGraph> itg : listItGraph) {
@@ -682,9 +662,7 @@
 		
 		// Every graph in every set returned by iteratorGraphSet is passed through the vocabulary,
 		// which fills both resolution maps before they are read below.
-		ArrayList<Iterator<CGraph>> listItGraph = new ArrayList<Iterator<CGraph>>();
-		for(Iterator<GraphSet> iteratorGraphSet = this.iteratorGraphSet(); iteratorGraphSet.hasNext();)
-			listItGraph.add(iteratorGraphSet.next().iteratorGraphs());
+		ArrayList<Iterator<CGraph>> listItGraph = graphIterators();
 		
 		for(Iterator<CGraph> itg : listItGraph) {
 			for(; itg.hasNext();) 
@@ -696,25 +674,16 @@
 		
 		// Types are gathered first and removed afterwards, so the hierarchy's vertex set is not
 		// changed while it is being iterated.
-		ArrayList<String> to_remove = new ArrayList<>();
 		// An undefined concept type is kept only if resolveUndefTypes recorded it with a null
 		// value. For example, with resolutionsCT = {A->null, B->T} and undefined types {A, B, C},
 		// B and C are removed and A stays.
-		for(String ct : vocabulary.getUndefined().getConceptTypeHierarchy().vertexSet()) {
-			if(resolutionsCT.containsKey(ct) && resolutionsCT.get(ct) == null) continue;
-			to_remove.add(ct);
-		}
+		ArrayList<String> to_remove = typesToRemove(vocabulary.getUndefined().getConceptTypeHierarchy().vertexSet(), resolutionsCT);
 		for(String s : to_remove)
 			vocabulary.getUndefined().removeConceptType(s);
 		
-		to_remove.clear();
 		// Relation types follow the same rule as concept types: only those mapped to null in
 		// resolutionsRT are kept.
-		for(String ct : vocabulary.getUndefined().getRelationTypeHierarchy().vertexSet()) {
-			if(resolutionsRT.containsKey(ct) && resolutionsRT.get(ct) == null) continue;
-			to_remove.add(ct);
-		}
-		
+		to_remove = typesToRemove(vocabulary.getUndefined().getRelationTypeHierarchy().vertexSet(), resolutionsRT);
 		for(String s : to_remove)
 			vocabulary.getUndefined().removeRelationType(s);
 	}
